If building the room dialog fails partway, for example while loading the background drawable, the half-built dialog stays on screen and a later setData call crashes on the missing views. A failure while dismissing is silently dropped and leaves the dialog still referenced. Setup failures should leave no dialog behind and make later calls do nothing, and dismiss failures should be reported.

The constructor calls dialog.show() before it loads the drawable and looks up the views. Any exception after show() lands in the catch block, which only prints it. At that point dialog is already non-null and showing, while some or all of the TextView fields are still null. setData only checks whether dialog and bean are null, so it goes ahead and calls setText on a null field. The NullPointerException then escapes into the fragment, which builds the dialog and calls setData right away. dismiss() has a similar gap. Its catch block is empty, and dialog is set to null only after dialog.dismiss() returns. If that call throws, the field keeps pointing at a dialog that may be half torn down.

For the constructor, I close and drop the broken dialog inside the catch block. The class already treats a null dialog as "nothing to do", so this reuses that rule and adds no separate failure flag. I call dismiss() to close it and then set dialog to null explicitly. dismiss() leaves the field alone when the activity is finishing, so the explicit assignment covers that case. The view fields keep whatever they held, which does no harm because setData returns early once dialog is null.

In dismiss() I copy dialog into a local and clear the field before calling dismiss on the copy. Later setData and dismiss calls then do nothing even when dismissing throws. The exception is printed, as the constructor already does, so it is no longer lost without a trace. Both comments that describe the old behaviour need updating.

Example: getDrawable throws inside the constructor. Today the user sees an empty dialog, and dialogs.setData(bean) throws a NullPointerException at tvRoomNo.setText. With the new code the dialog is closed, dialog is null, and setData(bean) returns without effect. If dialog.dismiss() throws, today a second dismiss() tries again on the same dialog. Afterwards the exception is printed once and a second call does nothing. A test should pin down that setData does not throw after a constructor failure.

@@ -61,9 +61,12 @@
                 });
             }
         } catch (Exception e) {
-            // A failure here is only printed; fields set before it keep their values and the rest
-            // stay null.
+            // A failure here is printed and the half-built dialog is closed and dropped, so that
+            // setData and dismiss then do nothing instead of writing to views that were never
+            // found. View fields set before the failure keep their values and the rest stay null.
             e.printStackTrace();
+            dismiss();
+            dialog = null;
         }
     }
 
@@ -97,12 +100,15 @@
     public void dismiss() {
         try {
             if (null != activity && !activity.isFinishing() && null != dialog) {
-                dialog.dismiss();
-                // The field is cleared so that later setData and dismiss calls do nothing; any
-                // exception thrown by dismissing is dropped.
+                AlertDialog shown = dialog;
+                // The field is cleared first so that later setData and dismiss calls do nothing,
+                // even when dismissing throws.
                 dialog = null;
+                shown.dismiss();
             }
         } catch (Exception e) {
+            // A failure while dismissing is only printed, as in the constructor.
+            e.printStackTrace();
         }
     }
 }
